On the admin detail screen, both checkboxes stay clickable while a push-setting update is still waiting for its result. A second click builds its request from a confirmed value that is about to change. That can quietly undo the first change while the boxes show something else. On success, the confirmed values are also taken from whatever the boxes show at that moment, not from what was sent. The boxes should be locked while an update is pending. On success they should show and keep exactly what the router accepted. If the result is lost while the screen is stopped, the boxes must not stay locked.

Each checkbox's click handler asks for confirmation. On the positive click it starts the service with Update_Adminlist, carrying the new value for the clicked setting and the last confirmed value for the other. The two handlers each build that intent inline and then show the progress bar. Nothing in either handler touches the enabled state of the boxes, so both stay clickable until the result comes back.

When a 200 result for Update_Adminlist arrives, the receiver sets is_trust_push_on_default and is_updown_push_on_default from the boxes' isChecked(). It does this on the sender's thread, because the receiver was built with a null handler. Only the dialog is posted to the UI thread. So the confirmed values come from whatever the boxes show when the result lands, not from what the request carried.

A concrete case shows the problem. Say trust is confirmed on and up/down is confirmed off. The user clicks up/down on and confirms, so the request carries trust_push "1" and updown_push "1". Before the result arrives, the user clicks trust off and confirms. The second handler reads is_updown_push_on_default, which is still false, so it sends trust_push "0" and updown_push "0". The router ends with both off. The up/down box still shows checked, and the next success stores is_updown_push_on_default as true. Screen, stored state and router now disagree, and the next click builds its request on the wrong value.

The fix is to make the pending update exclusive and to remember what it carried. I plan a single helper, sendUpdate, that both handlers call with the two values. It records them in pending_trust_push and pending_updown_push and sets is_update_pending. It disables both boxes, then builds and starts the same Update_Adminlist intent with the same extras and the same "1"/"0" encoding, and shows the progress bar. The extras keep their names and values, so nothing the service relies on changes. Only the order of the putExtra calls differs between the old handlers, and that has no effect on a Bundle.

I prefer locking to a queue of requests or a merge of clicks. The handlers already assume one confirmed baseline for the untouched setting, and locking keeps that assumption true. A queue would need each queued request to recompute the other setting from the outcome of the previous one, and that is a lot of machinery for a two-checkbox screen.

On a 200 Update_Adminlist result, the posted runnable now does the bookkeeping on the UI thread. It copies the pending values into the confirmed fields, clears is_update_pending, sets both boxes to the pending values and enables them. Then it shows the existing success dialog. Moving the assignment into the runnable removes the off-thread isChecked() reads. The short delay before the confirmed fields change does no harm, because the boxes are disabled until that same runnable runs. Setting the checked state explicitly matters when a Get_Adminlist result arrived during the pending update and put the boxes back to older router values.

On a 100 Update_Adminlist result, the runnable still restores both boxes from the confirmed values. It now also clears is_update_pending and re-enables both boxes, because otherwise a plain failure would leave the screen unusable. For the third kind of result code the existing behaviour stays: boxes disabled and the positive button leaves the screen. I only clear is_update_pending there so the flag does not linger.

The Get_Adminlist success path currently sets enabled to true in both branches of two if/else blocks, with only the checked state differing. I collapse that into direct setChecked calls with the loaded values and make the enabled state !is_update_pending. A list load that lands while an update is in flight therefore cannot unlock the boxes early. Outside a pending update the result is the same as today: both boxes enabled, checked states from the loaded flags. The isActivated comparisons above it stay as they are.

The harder edge is the lifecycle guard. The receiver returns early when is_activity_run is false, so a result that arrives between onStop and onStart is dropped. With locking in place, a dropped Update_Adminlist result would leave both boxes disabled for good, and its outcome is unknown anyway. So in the early-return path I check whether opt maps to Update_Adminlist and, if so, set reload_after_start. Because that write happens on the receiver's thread and onStart reads it on the UI thread, the field is volatile.

In onStart, after the existing lines, I check reload_after_start. If it is set I clear it, clear is_update_pending and load the admin list again. The Get_Adminlist success path then sets the confirmed values and both boxes from what the router reports, and with nothing pending it enables them. To avoid a second copy of the load code, the initial Get_Adminlist intent moves out of onCreateView into loadAdminList, which onCreateView calls in the same spot. onCreateView always runs before onStart, so context, myActivity and resultReceiver are set by the time onStart might reload. On the first onStart the flag is false and nothing extra happens.

Results arriving while stopped for Get_Adminlist are still dropped as before, and no reload is triggered for them. The screen keeps whatever it had, which is today's behaviour. The is_activity_run comment and the header comment both describe results between onStop and onStart as simply dropped, so I will amend them to mention the reload and the locking. The new fields get doc comments in the same style as their neighbours, including the note that is_update_pending is only touched on the UI thread.

Consider the example again under the new lines. The first confirm sends trust "1" and updown "1" and disables both boxes, so the second click cannot happen. On success is_trust_push_on_default is true and is_updown_push_on_default is true, and both boxes show checked and are enabled. If the user then clicks trust off, the request is trust "0" and updown "1", which matches what the router holds. In the failure variant, a 100 result puts the boxes back to trust on and up/down off and enables them.

The confirm dialogs, the cancel path that flips a box back, the need_popup flags and the no-uuid branch all stay as they are. The handlers still post their dialog work to the handler. sendUpdate is reached only from the positive-click callbacks, which run on the UI thread, so disabling the views there is safe.

A test should drive two clicks in a row and assert that the second box is disabled after the first confirm. It should also check that the intent extras match today's for the same inputs. It should deliver a 200 Update_Adminlist result and assert that the confirmed values equal the sent values even if a box was changed programmatically in between. It should deliver a 100 and assert the boxes are restored and enabled. Finally, it should drop an Update_Adminlist result while stopped and assert that the next onStart issues a fresh Get_Adminlist and that the loaded values end up on enabled boxes.

@@ -4,8 +4,10 @@
  * uuid, username and bssid from the arguments and starts the service with Get_Adminlist;
  * MyResultReceiver then fills both boxes from the returned admin list. A click asks for
  * confirmation. Confirming sends Update_Adminlist with the new value for that setting and the last
- * confirmed value for the other; cancelling flips the box back. Static fields hold the confirmed
- * values and the popup flags, and results arriving between onStop and onStart are dropped.
+ * confirmed value for the other; cancelling flips the box back. While an update is waiting for its
+ * result both boxes are disabled, and a success makes the values that were sent the confirmed
+ * ones. Static fields hold the confirmed values and the popup flags. Results arriving between
+ * onStop and onStart are dropped, but a dropped update result makes onStart load the list again.
  */
 package calretro.kisslink.tab_Fragment.router_config_Fragment.admin_config;
 
@@ -80,9 +82,25 @@
 	 */
 	private static boolean is_press_back = false;
 	/**
-	 * True only between onStart and onStop; MyResultReceiver ignores results outside that window.
+	 * True only between onStart and onStop; MyResultReceiver ignores results outside that window,
+	 * except that a dropped Update_Adminlist result sets reload_after_start.
 	 */
 	boolean is_activity_run = false;
+	/**
+	 * Set by MyResultReceiver when an update result is dropped while stopped. The boxes would
+	 * otherwise stay disabled, so onStart loads the admin list again to learn the real values.
+	 */
+	volatile boolean reload_after_start = false;
+	/**
+	 * True from sending Update_Adminlist until its result is handled; both boxes stay disabled
+	 * meanwhile. Only touched on the UI thread.
+	 */
+	boolean is_update_pending = false;
+	/**
+	 * The values carried by the pending update, which become the confirmed values on success.
+	 */
+	boolean pending_trust_push = false;
+	boolean pending_updown_push = false;
 	/**
 	 * Created in onCreateView on the main thread, so every task posted here runs on the UI thread.
 	 */
@@ -169,18 +187,7 @@
 									// updown_push from the last confirmed value, so only one
 									// setting changes. Example: trust clicked on while up/down is
 									// confirmed on gives "1" and "1".
-									String MY_ACTION = "Update_Adminlist";
-									Intent intent = new Intent(main.myActivity, workerService.class);
-									intent.putExtra("receiver", resultReceiver);
-									intent.putExtra("mac", bssid);
-									intent.putExtra("uuid", uuid);
-									intent.putExtra("trust_push", isChecked_f ? "1" : "0");
-									intent.putExtra("updown_push", is_updown_push_on_default ? "1" : "0");
-									intent.setAction(MY_ACTION);
-									myActivity.startService(intent);
-									// The spinner stays up until MyResultReceiver hides it after
-									// any result.
-									setProgressBarVisible();
+									sendUpdate(isChecked_f, is_updown_push_on_default);
 								}
 
 								@Override
@@ -241,18 +248,9 @@
 								@Override
 								public void setOnPositiveClick() {
 									setDialogGONE();
-									String MY_ACTION = "Update_Adminlist";
-									Intent intent = new Intent(main.myActivity, workerService.class);
-									intent.putExtra("receiver", resultReceiver);
-									intent.putExtra("mac", bssid);
-									intent.putExtra("uuid", uuid);
 									// Example: up/down clicked off while trust is confirmed on
 									// gives updown_push "0" and trust_push "1".
-									intent.putExtra("updown_push", isChecked_f ? "1" : "0");
-									intent.putExtra("trust_push", is_trust_push_on_default ? "1" : "0");
-									intent.setAction(MY_ACTION);
-									myActivity.startService(intent);
-									setProgressBarVisible();
+									sendUpdate(is_trust_push_on_default, isChecked_f);
 								}
 
 								@Override
@@ -275,20 +273,59 @@
 		// the loaded list.
 		bssid = (getArguments().getString("bssid").trim());
 		// The initial load. Its result sets the confirmed values and both checkboxes.
+		loadAdminList();
+
+		return rootView;
+	}
+
+	/**
+	 * Asks the service for the admin list; the result sets the confirmed values and both
+	 * checkboxes.
+	 */
+	private void loadAdminList() {
 		String MY_ACTION = "Get_Adminlist";
 		Intent intent = new Intent(context, workerService.class);
 		intent.putExtra("receiver", resultReceiver);
 		intent.setAction(MY_ACTION);
 		myActivity.startService(intent);
 		setProgressBarVisible();
-
-		return rootView;
+	}
+
+	/**
+	 * Sends Update_Adminlist with both values and disables both boxes until MyResultReceiver has
+	 * handled the result, so a second click cannot build its request on a confirmed value that is
+	 * about to change.
+	 */
+	private void sendUpdate(boolean trust_on, boolean updown_on) {
+		pending_trust_push = trust_on;
+		pending_updown_push = updown_on;
+		is_update_pending = true;
+		admin_config_detail_trust_sw.setEnabled(false);
+		admin_config_detail_updown_sw.setEnabled(false);
+		String MY_ACTION = "Update_Adminlist";
+		Intent intent = new Intent(main.myActivity, workerService.class);
+		intent.putExtra("receiver", resultReceiver);
+		intent.putExtra("mac", bssid);
+		intent.putExtra("uuid", uuid);
+		intent.putExtra("trust_push", trust_on ? "1" : "0");
+		intent.putExtra("updown_push", updown_on ? "1" : "0");
+		intent.setAction(MY_ACTION);
+		myActivity.startService(intent);
+		// The spinner stays up until MyResultReceiver hides it after any result.
+		setProgressBarVisible();
 	}
 
 	@Override
 	public void onStart() {
 		is_activity_run = true;
 		super.onStart();
+		// An update result was dropped while stopped, so its outcome is unknown; reloading
+		// replaces the pending state with the values the router reports.
+		if (reload_after_start) {
+			reload_after_start = false;
+			is_update_pending = false;
+			loadAdminList();
+		}
 	}
 
 	@Override
@@ -389,8 +426,13 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			if (is_activity_run == false)
+			if (is_activity_run == false) {
+				// A dropped update result would leave both boxes disabled for good, so onStart
+				// is told to load the list again.
+				if (Command.fromString(resultData.getString("opt")) == Command.Update_Adminlist)
+					reload_after_start = true;
 				return;
+			}
 
 			String opt = resultData.getString("opt");
 
@@ -463,37 +505,31 @@
 									if (is_updown_push_on_default != admin_config_detail_updown_sw.isActivated())
 										updown_need_popup = false;
 
-									// Both branches re-enable the box, undoing a disable left by
-									// an earlier failure; only the checked state differs.
-									if (is_trust_push_on_tmp_f) {
-										admin_config_detail_trust_sw.setEnabled(true);
-										admin_config_detail_trust_sw.setChecked(true);
-									} else {
-										admin_config_detail_trust_sw.setEnabled(true);
-										admin_config_detail_trust_sw.setChecked(false);
-									}
-
-									if (is_updown_push_on_tmp_f) {
-										admin_config_detail_updown_sw.setEnabled(true);
-										admin_config_detail_updown_sw.setChecked(true);
-									} else {
-										admin_config_detail_updown_sw.setEnabled(true);
-										admin_config_detail_updown_sw.setChecked(false);
-									}
+									// Re-enables both boxes, undoing a disable left by an earlier
+									// failure, unless an update is still waiting for its result.
+									admin_config_detail_trust_sw.setEnabled(!is_update_pending);
+									admin_config_detail_trust_sw.setChecked(is_trust_push_on_tmp_f);
+									admin_config_detail_updown_sw.setEnabled(!is_update_pending);
+									admin_config_detail_updown_sw.setChecked(is_updown_push_on_tmp_f);
 								}
 							};
 							handler.post(runnableUi);
 
 						break;
 					case Update_Adminlist:
-						// On success the current box states become the confirmed values. Example:
-						// trust just confirmed on makes the next up/down update send trust_push
-						// "1".
-						is_trust_push_on_default = admin_config_detail_trust_sw.isChecked();
-						is_updown_push_on_default = admin_config_detail_updown_sw.isChecked();
+						// On success the values the request carried become the confirmed values,
+						// and both boxes show them and are enabled again. Example: trust just
+						// confirmed on makes the next up/down update send trust_push "1".
 						Runnable runnableUi2 = new Runnable() {
 							@Override
 							public void run() {
+								is_trust_push_on_default = pending_trust_push;
+								is_updown_push_on_default = pending_updown_push;
+								is_update_pending = false;
+								admin_config_detail_trust_sw.setChecked(pending_trust_push);
+								admin_config_detail_updown_sw.setChecked(pending_updown_push);
+								admin_config_detail_trust_sw.setEnabled(true);
+								admin_config_detail_updown_sw.setEnabled(true);
 								setDialogVISIBLE();
 								mMyAffirmCancelDialog.setMessage(context.getResources().getString(R.string.activity_admin_detailgenxinchenggong));
 								mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
@@ -565,9 +601,13 @@
 									}
 								});
 								// A failed update puts both boxes back to the last confirmed
-								// values, undoing the click that caused it.
+								// values, undoing the click that caused it, and enables them
+								// again.
+								is_update_pending = false;
 								admin_config_detail_trust_sw.setChecked(is_trust_push_on_default);
 								admin_config_detail_updown_sw.setChecked(is_updown_push_on_default);
+								admin_config_detail_trust_sw.setEnabled(true);
+								admin_config_detail_updown_sw.setEnabled(true);
 							}
 						};
 						handler.post(runnableUi2);
@@ -587,6 +627,8 @@
 						Runnable runnableUi = new Runnable() {
 							@Override
 							public void run() {
+								// The boxes stay disabled, and no update is waiting any more.
+								is_update_pending = false;
 								setDialogVISIBLE();
 								mMyAffirmCancelDialog.setMessage(context.getResources().getString(R.string.activity_admin_detailninbushiluyouqideguanliyuanwufajinxingcaozuo));
 								mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
